The finder can list an individual's service-public contract amendments up to a date, and it can list all amendments over a period. It cannot do both at once. A caller who needs the service-public amendments that fall within a given period has to fetch one of those lists and filter it by hand. That duplicates the contract-type or date logic outside the finder. We want a query that returns only the valid service-public amendments of an individual for a period, sorted like the other period query, so callers get the right set directly.

Every query in this finder starts from the same two qualifiers. getQualifierIndividu matches the individual through toContrat.toIndividu. getQualifierValide keeps only amendments where both temAnnulation and toContrat.temAnnulation are "N". Each public method then adds one extra condition. findAvenantsAnterieursADate adds a start-date bound. findAvenantsServicePublicAnterieursADate adds the service-public type filter, plus an optional start-date bound. findAvenantsPourPeriode adds the inherited period qualifier on dDebAvenant and dFinAvenant. The building blocks for a service-public-over-a-period query are all here. Nothing puts the type filter and the period filter together.

The gap shows with a concrete case. An individual has two amendments. One is on a service-public contract and runs from 2019-01-01 to 2019-12-31. The other is on a contract whose type has temServicePublic "N" and runs from 2019-06-01 to 2020-05-31. The caller asks about 2019-09-01 to 2019-10-31. Today findAvenantsPourPeriode probably returns both, since getQualifierForPeriode most likely matches amendments that overlap the period. findAvenantsServicePublicAnterieursADate with 2019-10-31 returns the service-public amendment, but also every earlier service-public amendment, including ones that ended years ago. Neither result is what the caller wants. The new query returns only the first amendment.

I will add a public method findAvenantsServicePublicPourPeriode that takes the same arguments as findAvenantsPourPeriode. It builds the individual qualifier, the validity qualifier, getQualifierContratServicePublic with the service-public witness, and the same getQualifierForPeriode call on dDebAvenant/dFinAvenant. It ANDs them and fetches with getSortArrayDateDebAvenantDesc. I am deliberately reusing the private helpers rather than writing the key paths again, so the new query cannot drift from the other two on what "valid" or "service public" means.

One alternative the code suggests is to give findAvenantsPourPeriode an extra parameter, such as a witness string or a boolean. That would change the signature of a public method that other code probably calls. Adding an overload would work, but a boolean like "service public only" reads badly at call sites. The existing service-public method is already a separately named method rather than a flag on findAvenantsAnterieursADate, so a separately named period variant keeps the class symmetric.

The other choice is ordering. The existing service-public method takes a caller-supplied tri and passes it through unchanged. The period method always sorts by dDebAvenant descending. The new method answers a period question, so I follow findAvenantsPourPeriode and use the cached descending sort. Callers of the period query can then switch to the service-public variant without reordering anything. For the same reason I copy its error handling: catch any exception, print the stack trace and return an empty ArrayList. That makes the comment in findAvenantsPourPeriode's catch block, which claims it is the only query that prints the stack trace, false, so I reword it.

The witness "O" now appears in two queries. I will name it once as a private constant TEMOIN_SERVICE_PUBLIC and use it in both the existing service-public call and the new one. The existing method's behaviour stays exactly the same, since the constant holds the same "O". Its inline comment, which says temServicePublic equal to "O", stays true. The javadoc on getQualifierContratServicePublic says "the service-public query passes "O"", in the singular. I will change it to say both service-public queries pass that witness.

Other comments need touching too. The javadoc on getSortArrayDateDebAvenantDesc names the two methods that reuse the cached sort array. A third user joins them, so I add it. The class header lists the filters the queries add: a start-date bound, a service-public contract type, or a period. I extend that list to include the type combined with a period, so the header keeps describing the class accurately.

For edge cases, the new method passes dateDebut and dateFin straight to getQualifierForPeriode, just as findAvenantsPourPeriode does. Whatever that inherited helper does with a null end date, which probably means an open-ended period, applies equally to both. I do not add a null-date shortcut like the one in findAvenantsServicePublicAnterieursADate. For a period query there is no obvious meaning for leaving the bound out, and mirroring the plain period method is the least surprising choice. Amendments of a cancelled contract stay excluded even when the amendment itself is not cancelled, because getQualifierValide is shared. A null individual behaves as it does in the other queries.

No existing caller is affected. No signature changes, the sort array and sort ordering getters keep their behaviour, and the existing service-public query builds the same qualifier as before. The only visible addition is the new public method.

A test should pin down the example above. Against an editing context seeded with that individual's two amendments, the new method returns exactly the service-public one for 2019-09-01 to 2019-10-31. It returns nothing for a period that only the private-contract amendment covers, such as 2020-03-01 to 2020-03-31. A service-public amendment with temAnnulation "O", or one whose contract is cancelled, must not appear. With two service-public amendments in the period, the later dDebAvenant must come first. A parallel check on findAvenantsPourPeriode should confirm it still returns both amendments for the first period.

@@ -3,8 +3,9 @@
  * helpers inherited from CocktailFinder. Every query filters on the individual through the parent
  * contract, and keeps only amendments where neither the amendment nor its contract has
  * temAnnulation other than "N". The queries then add their own filter: a start-date bound, a
- * service-public contract type, or a period. They sort by dDebAvenant descending or use the
- * caller's ordering. Each query catches any exception and returns an empty ArrayList, so errors
+ * service-public contract type, a period, or a service-public contract type together with a
+ * period. They sort by dDebAvenant descending or use the caller's ordering. Each query catches
+ * any exception and returns an empty ArrayList, so errors
  * look the same as finding no results.
  */
 package org.zalmerix.fwkcktlgrh.common.metier.finder;
@@ -30,6 +31,9 @@
 	
 	private NSArray<EOSortOrdering> sortArrayDateDebAvenantDesc;
 	private EOSortOrdering sortDateDebAvenantDesc;
+	
+	/** Witness value of temServicePublic for work-contract types of the service public. */
+	private static final String TEMOIN_SERVICE_PUBLIC = "O";
 	
 	private ContratAvenantFinder() {}
 	
@@ -72,7 +76,7 @@
 			qualifiers.addObject(getQualifierValide());
 			// Keeps only amendments whose contract's work-contract type has temServicePublic equal
 			// to "O".
-			qualifiers.addObject(getQualifierContratServicePublic("O"));
+			qualifiers.addObject(getQualifierContratServicePublic(TEMOIN_SERVICE_PUBLIC));
 			// With a null date the start-date bound is left out, so the result has every valid
 			// service-public amendment of the individual.
 			if (date != null) {
@@ -98,8 +102,8 @@
 			return EOContratAvenant.fetchAll(edc,new EOAndQualifier(qualifiers), getSortArrayDateDebAvenantDesc());
 		}
 		catch (Exception e) {
-			// This is the only query here that prints the stack trace before returning the empty
-			// list.
+			// The period queries are the only ones here that print the stack trace before
+			// returning the empty list.
 			e.printStackTrace();
 			return new ArrayList<EOContratAvenant>();
 		}
@@ -108,7 +112,32 @@
 	
 	
 	/**
-	 * Built once and cached for reuse by findAvenantsAnterieursADate and findAvenantsPourPeriode.
+	 * Combines the service-public filter with the period filter: keeps the valid amendments of the
+	 * individual whose contract's work-contract type has temServicePublic equal to "O" and whose
+	 * dDebAvenant and dFinAvenant match the inherited period qualifier for the caller's start and
+	 * end dates. The results are sorted by dDebAvenant descending, like findAvenantsPourPeriode.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<EOContratAvenant> findAvenantsServicePublicPourPeriode(EOEditingContext edc, EOIndividu individu, NSTimestamp dateDebut, NSTimestamp dateFin) {
+		try {
+			NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
+			qualifiers.addObject(getQualifierIndividu(individu));
+			qualifiers.addObject(getQualifierValide());
+			qualifiers.addObject(getQualifierContratServicePublic(TEMOIN_SERVICE_PUBLIC));
+			qualifiers.addObject(getQualifierForPeriode("dDebAvenant", dateDebut, "dFinAvenant", dateFin));
+			return EOContratAvenant.fetchAll(edc,new EOAndQualifier(qualifiers), getSortArrayDateDebAvenantDesc());
+		}
+		catch (Exception e) {
+			// Like findAvenantsPourPeriode, prints the stack trace before returning the empty list.
+			e.printStackTrace();
+			return new ArrayList<EOContratAvenant>();
+		}
+	}
+	
+	
+	/**
+	 * Built once and cached for reuse by findAvenantsAnterieursADate, findAvenantsPourPeriode and
+	 * findAvenantsServicePublicPourPeriode.
 	 */
 	public NSArray<EOSortOrdering> getSortArrayDateDebAvenantDesc() {
 		if (sortArrayDateDebAvenantDesc == null) {
@@ -149,7 +178,8 @@
 		return getQualifierEqual("toContrat.toIndividu", individu);			
 	}
 	/**
-	 * The witness value is passed in by the caller; the service-public query passes "O".
+	 * The witness value is passed in by the caller; both service-public queries pass
+	 * TEMOIN_SERVICE_PUBLIC ("O").
 	 */
 	private EOQualifier getQualifierContratServicePublic(String temoin) {
 		return getQualifierEqual("toContrat.toTypeContratTravail.temServicePublic", temoin);
